Every single fetchProgress event from the downloader turns into two calls on the host's StoreListener: taskUpdate for the block and progress for the task. With several blocks writing small chunks, that is a steady stream of callbacks. A UI that only wants a progress bar refreshed a few times a second has no way to ask for fewer. I want an optional minimum interval per task between forwarded progress reports. Speed calculators must still see every byte, and a report held back by the interval must still be delivered when a block or the task ends. The default keeps today's behaviour.

Today fetchProgress does three things on every call. It adds the increase to the snapshot's block count and totalLength. It feeds the same increase to the block's and the task's speed calculators. Then, if the host and its StoreListener are both set, it calls listener.taskUpdate with the block calculator and listener.progress with the running total and the task calculator. Nothing in the listener limits how often that last step happens. The downloader calls fetchProgress per chunk and per block, so the callback rate follows the chunk rate. A consumer gets no say in it, and every method here is final, so a subclass cannot filter it either.

The wanted behaviour is an opt-in minimum interval in milliseconds per task. Bookkeeping must stay untouched: blockLengths, totalLength and both speed calculators still get every increase, because the calculators would report wrong speeds if bytes were skipped. Only the forwarding to the listener is gated. I keep the interval in a volatile field with a public setter and getter, clamp negative values to 0, and leave 0 as the default. With 0, every fetch is forwarded exactly as now.

For the gating I need per-task state: the time of the last forwarded progress, and whether a report was held back since then. I key both by task.getId() in a HashMap and a HashSet. Each check reads the last time, compares and writes the new time, and fetchProgress can run on several block threads at once for the same task. So the helper that decides does all of this inside one synchronized block on the map. That way two threads cannot both see a stale timestamp and both forward. For the clock I use System.nanoTime divided down to milliseconds, because a wall clock that jumps would either flood or starve the listener.

A held-back report must not simply vanish. Otherwise a consumer that throttles could end up showing a total that lags behind what was really written. So fetchEnd, in the branch where the listener is set, checks the pending flag first. If a report was withheld, it sends one listener.progress with snapshot.totalLength and the task calculator before the existing blockEnd call. I flush only the task-level progress there and not a taskUpdate. The block's finished calculator already goes out with blockEnd right after, so a second block report would be redundant.

taskEnd needs the same treatment for tasks that stop mid-block, for example on cancel or error, where no fetchEnd follows the last held-back fetch. Right after takeSnapshot, and still inside the synchronized (store) block, I clear the task's state and remember whether a report was pending. If so, and the listener is set, listener.progress goes out with snapshot.totalLength and taskSpeed just before listener.taskEnd. The clearing happens whether or not a host is set, so the maps never keep entries for finished tasks.

downloadFromBreakpoint and downloadFromBeginning also clear the task's state before saveSnapshot. One reason is that the same task id can be started again. The first progress of a new run should be forwarded at once and not measured against the previous run's timestamp. The other reason covers a race. fetchProgress does not lock the store, while taskEnd does, so a late fetchProgress can probably still find a snapshot shortly before taskEnd removes it. That can leave a stale pending flag behind, and the next start wipes it.

I considered a single timer or handler that posts progress on a schedule. That would pull in threading that this listener does not have now. It would also report on a thread other than the download thread, which changes what listeners can assume. Gating inside the existing callback keeps every report on the thread that produced it and in the same order relative to taskUpdate and blockEnd. I also considered throttling per block instead of per task. But progress carries the task total, and per-block clocks would still let several blocks together produce reports faster than the interval. So one clock per task matches what the setting promises.

The gate is checked only when the listener is non-null, as the second operand of the existing condition. When nobody listens, no timestamps are written and nothing is marked pending, and the maps stay empty. With the interval at 0 the helper returns true before touching any map. No report is ever pending then, so fetchEnd and taskEnd flush nothing, and the sequence of calls matches today's exactly. That is what keeps DefaultDownloadListener and anything built on it unchanged unless someone sets an interval.

Take a block at 4096 bytes receiving 1024, with interval 0. Today and afterwards the block becomes 5120, totalLength grows by 1024, and the listener gets taskUpdate then progress. Now set 500 ms and let fetches of 1024 bytes arrive at 0, 100 and 300 ms, followed by fetchEnd at 350 ms. Today that is three taskUpdate and three progress calls, then blockEnd. Afterwards the fetch at 0 is forwarded. The fetches at 100 and 300 only update counts and calculators and mark the task pending. At 350 fetchEnd sends one progress whose total includes all 3072 bytes, then blockEnd. If a fourth fetch came at 600 ms instead, it would be forwarded normally, since 600 minus 0 is at least 500, and the pending flag would be cleared then.

The existing comment in fetchProgress says the listener gets taskUpdate and then progress for each fetch, which stops being true once an interval is set. I reword it to say this happens for each fetch that passes the interval, and that held-back fetches are reported by fetchEnd or taskEnd. The setter's own comment states that the calculators are fed regardless. The header comment's statement that forwarding happens only when host and listener are set still holds, since that stays a necessary condition.

New imports are java.util.HashMap, java.util.HashSet and java.util.Set. No existing public member changes signature, and the StoreListener interface is used only through the methods already called here: taskUpdate, progress, blockEnd and taskEnd. Nothing outside this class has to change.

A test should pin down several things with a fake StoreListener. With interval 0, the calls match today's one-for-one. With a large interval, two quick fetches give one taskUpdate and progress pair, and the next fetchEnd adds exactly one progress carrying the full total before blockEnd. A taskEnd after a held-back fetch with no fetchEnd delivers progress before taskEnd. A new downloadFromBeginning for the same task forwards its first fetch immediately. A negative interval behaves like 0.

@@ -21,8 +21,11 @@
 import com.liulishuo.okdownload.core.cause.EndCause;
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 在回调解析阶段、转发到用户自定义阶段之前处理好
@@ -40,6 +43,64 @@
         this.store = cache;
         // Registers this object as the cache's token, which fetchEnd checks when no host is set.
         cache.token = this;
+    }
+
+    /**
+     * Minimum time in milliseconds between progress reports forwarded for one task; 0 forwards
+     * every fetch.
+     */
+    private volatile long progressIntervalMillis;
+
+    /** Time of the last forwarded progress report per task id; guarded by itself. */
+    private final Map<Integer, Long> progressTimes = new HashMap<>();
+
+    /** Ids of tasks with a progress report held back by the interval; guarded by progressTimes. */
+    private final Set<Integer> pendingProgress = new HashSet<>();
+
+    /**
+     * Sets the minimum time in milliseconds between progress reports forwarded to the host's
+     * StoreListener for one task. 0, the default, forwards every fetch; negative values count as 0.
+     * Block counts, totals and speed calculators are updated on every fetch regardless, and a
+     * report held back is delivered by fetchEnd or taskEnd.
+     */
+    public void setProgressIntervalMillis(long intervalMillis) {
+        this.progressIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public long getProgressIntervalMillis() {
+        return progressIntervalMillis;
+    }
+
+    private boolean shouldForwardProgress(@NonNull DownloadTask task) {
+        long interval = progressIntervalMillis;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = System.nanoTime() / 1000000L;
+        int id = task.getId();
+        synchronized (progressTimes) {
+            Long last = progressTimes.get(id);
+            if (last == null || now - last >= interval) {
+                progressTimes.put(id, now);
+                pendingProgress.remove(id);
+                return true;
+            }
+            pendingProgress.add(id);
+            return false;
+        }
+    }
+
+    private boolean takePendingProgress(@NonNull DownloadTask task) {
+        synchronized (progressTimes) {
+            return pendingProgress.remove(task.getId());
+        }
+    }
+
+    private boolean clearProgressState(@NonNull DownloadTask task) {
+        synchronized (progressTimes) {
+            progressTimes.remove(task.getId());
+            return pendingProgress.remove(task.getId());
+        }
     }
 
     @Override
@@ -50,6 +111,9 @@
             // The snapshot leaves the pool here, so later fetchProgress or fetchEnd calls for this
             // task find nothing and do nothing.
             BreakpointCache.TaskSnapshot snapshot = (BreakpointCache.TaskSnapshot) store.store.takeSnapshot(task, task.getInfo());
+            // The task's progress interval state is dropped with the snapshot; a report held back
+            // by the interval is delivered below before taskEnd.
+            boolean progressPending = clearProgressState(task);
             BreakpointCache.CacheHost host = store.host;
             if (host != null) {
                 BreakpointStoreHost storeHost = (BreakpointStoreHost) host;
@@ -63,6 +127,9 @@
                 }
                 BreakpointStoreHost.StoreListener listener = storeHost.listener;
                 if (listener != null) {
+                    if (progressPending) {
+                        listener.progress(task, snapshot.totalLength, taskSpeed);
+                    }
                     listener.taskEnd(task, cause, realCause, taskSpeed);
                 }
             }
@@ -81,11 +148,14 @@
     public final void downloadFromBreakpoint(@NonNull DownloadTask task, @NonNull BreakpointInfo info) {
         // downloadFromBreakpoint passes true and downloadFromBeginning passes false to saveSnapshot; keep the two
         // paired.
+        // A new run starts with no progress interval state, so its first fetch is forwarded.
+        clearProgressState(task);
         store.saveSnapshot(task, info, true);
     }
 
     @Override
     public final void downloadFromBeginning(@NonNull DownloadTask task, @NonNull BreakpointInfo info, @NonNull ResumeFailedCause connectCause) {
+        clearProgressState(task);
         store.saveSnapshot(task, info, false);
     }
 
@@ -110,9 +180,11 @@
                 speedSnapshot.blockInfos.get(blockIndex).downloading(increaseBytes);
                 speedSnapshot.info.downloading(increaseBytes);
                 BreakpointStoreHost.StoreListener listener = storeHost.listener;
-                if (listener != null) {
-                    // For each fetch the listener gets taskUpdate for the block, then progress
-                    // with the running total and the task calculator.
+                if (listener != null && shouldForwardProgress(task)) {
+                    // For each fetch that passes the progress interval the listener gets
+                    // taskUpdate for the block, then progress with the running total and the task
+                    // calculator. Fetches held back by the interval are reported by fetchEnd or
+                    // taskEnd.
                     listener.taskUpdate(task, speedSnapshot.blockInfos.get(blockIndex));
                     storeHost.listener.progress(task, snapshot.totalLength, speedSnapshot.info);
                 }
@@ -137,6 +209,11 @@
                 speedSnapshot.blockInfos.get(blockIndex).endTask();
                 BreakpointStoreHost.StoreListener listener = storeHost.listener;
                 if (listener != null) {
+                    // A progress report held back by the interval is delivered first, so the
+                    // listener sees the full total before the block ends.
+                    if (takePendingProgress(task)) {
+                        listener.progress(task, snapshot.totalLength, speedSnapshot.info);
+                    }
                     // blockEnd receives the block's info from the task and its finished speed
                     // calculator.
                     listener.blockEnd(task, snapshot.taskInfo.getBlock(blockIndex), speedSnapshot.blockInfos.get(blockIndex));
